The registration tests only look at each outcome on its own. The happy path checks everything a successful registration leaves behind, but a refusal is never followed by a second attempt. Nothing shows that a user who typed a wrong code, or mismatched passwords, can fix the field and still register with the code already sent. The local checks also confirm only the toast, not that the screen stays open and nothing else is launched. The tests should cover recovery after both kinds of refusal and pin down that a refusal never moves the user on.

Today the happy path, registerWithTheIssuedCodeLogsInAndOpensVipInfo, runs three steps inline. It clicks submit and waits for the screen to finish. It reads the next started activity and checks that it is CVipInfoActivity with from_register set. It then checks the stub account's password and the two beans in Constant. This is the full picture of "registered". The other tests only ever look at the opposite picture: no account, and the screen not finishing.

That leaves the path a real user is most likely to take after a mistake untested. A user gets a code, mistypes it, sees "验证码错误", corrects the field and submits again on the same screen. Or the user types the repeated password wrong, sees "两次输入的密码不一致", fixes it and submits with the code already in hand. Neither sequence appears anywhere. A regression that leaves the activity stuck after a refusal would pass every current test. So would one that clears state or forces a fresh code request.

To test recovery I need the full success check a second and third time. Copying the six assertions into two more tests is the awkward option. I will move them into a private helper, submitAndExpectRegistered. It takes the screen and the expected password, clicks submit, waits for isFinishing, and asserts the intent, the stub account and Constant. The happy path then shrinks to requestCode, fill and one call to the helper, and it checks exactly what it checks today. The literal "abc123" becomes the pwd argument, and the test passes "abc123". The comment about the request and response beans moves with the assertions, so it stays true.

The wrong-code choice, code.equals("000000") ? "111111" : "000000", is needed in the existing refusal test and in the new recovery test. I will lift it into wrongCodeFor so both tests use the same rule. The comment about choosing a six-digit code that differs becomes that helper's doc comment. For an issued code of "483920" the helper gives "000000". For an issued "000000" it gives "111111", as the inline line does now.

The first new test, aRefusedCodeCanBeCorrectedOnTheSameScreen, requests a code and fills NEW_PLATE, PHONE, the wrong code and "abc123" twice. It submits and waits for "验证码错误", then checks that no account exists. It then fills the same fields with the issued code and hands over to submitAndExpectRegistered. This pins the expectation that a wrong attempt does not spend the issued code. The stub probably keeps the code in phoneCodes for PHONE after a mismatch, and this test is what will say so. If it does not, the test fails, and that is the behaviour I want it to guard.

The second new test, aLocalRefusalAfterRequestingACodeKeepsTheCodeUsable, requests a code and fills the correct code with "abc123" and "abc124". It expects "两次输入的密码不一致" straight after the click. The existing local test already reads the toast synchronously for the same check, so no waitFor is needed. After checking that there is no account and the screen is not finishing, it fixes the repeated password, keeps the same code, and expects a full registration. The mismatch check never reaches the server, so the code in the stub is untouched. That makes this the clean case of "no second code is needed".

The existing refusal test also gets sharper. Its comment says the refusal creates no account and leaves the screen open. I will add that no other screen opens, and assert that getNextStartedActivity returns null. That follows from the same idea: a refusal must not move the user on. Calling getNextStartedActivity consumes the shadow's queue, but that test reads it only once, at the end. In the recovery tests I do not read it before the helper, so the helper still sees the VIP info intent.

The local-check test gets the same per-case guard. Inside the loop, after the toast assertion, I assert that the screen is not finishing and that no activity has been started. The register screen is built directly there and nothing should start an activity at all. So the null check is meaningful in every iteration and does not depend on the earlier ones.

I also add one case to the front of the table: every field empty, expecting "车牌号不能为空". The existing comment says each case leaves one field wrong, in field order. That only holds if the checks run in field order, and no current case tests the order. With all five fields empty, the plate check must win over the phone, code and password checks. For the input "", "", "", "", "" the current loop never runs such a case. With the new table the first toast must be "车牌号不能为空" and not, say, "手机号不能为空". I reword the comment so it describes the first case separately and says the later cases each leave one field wrong. The line about the last case differing only in the repeated password stays true.

I keep the final assertNull(server.account(NEW_PLATE)) in the local test unchanged. The "None of the cases registered the plate" comment is still correct with six cases. The header comment of the class still describes the screen accurately, so I leave it. The new tests add to what it says without contradicting it.

The new tests rely on every test starting with no account for NEW_PLATE and leaving no shared state behind. This holds already for the existing happy path, which also registers NEW_PLATE. AppTestBase probably builds a fresh stub per test, as the existing tests assume.

One detail needs care in the recovery test after a wrong code. The latest toast stays "验证码错误" when the second submit starts. The helper waits on isFinishing rather than a toast, so the stale toast cannot satisfy it early. No new imports are needed: assertNull, assertFalse and shadowOf are already imported, and both helpers use only what the file already calls.

@@ -70,11 +70,20 @@
 		return server.phoneCodes.get(PHONE);
 	}
 
-	@Test
-	public void registerWithTheIssuedCodeLogsInAndOpensVipInfo() {
-		CRegisterActivity register = openFromLogin();
-		String code = requestCode(register);
-		fill(register, NEW_PLATE, PHONE, code, "abc123", "abc123");
+	/**
+	 * Chooses a six-digit code that is sure to differ from the issued one.
+	 */
+	private String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Submits the filled screen and checks everything a successful registration of NEW_PLATE
+	 * leaves behind: the screen finishes, the VIP info screen opens marked as coming from
+	 * registration, the stub holds the account with the given password, and Constant holds the
+	 * new login.
+	 */
+	private void submitAndExpectRegistered(CRegisterActivity register, String pwd) {
 		register.findViewById(R.id.register_submit_id).performClick();
 		// A successful submit finishes the screen.
 		waitFor(() -> register.isFinishing());
@@ -82,26 +91,61 @@
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(CVipInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("from_register", false));
-		assertEquals("abc123", server.account(NEW_PLATE).pwd);
+		assertEquals(pwd, server.account(NEW_PLATE).pwd);
 		// After registration, the request bean holds the new plate and password, and the response
 		// bean holds the server's user id for that account.
 		assertEquals(NEW_PLATE, Constant.loginRequestBean.getVehNum());
-		assertEquals("abc123", Constant.loginRequestBean.getPwd());
+		assertEquals(pwd, Constant.loginRequestBean.getPwd());
 		assertEquals(server.account(NEW_PLATE).userId, Constant.loginResponseBean.getUserId());
+	}
+
+	@Test
+	public void registerWithTheIssuedCodeLogsInAndOpensVipInfo() {
+		CRegisterActivity register = openFromLogin();
+		String code = requestCode(register);
+		fill(register, NEW_PLATE, PHONE, code, "abc123", "abc123");
+		submitAndExpectRegistered(register, "abc123");
 	}
 
 	@Test
 	public void serviceRefusesAWrongCode() {
 		CRegisterActivity register = openFromLogin();
 		String code = requestCode(register);
-		// Chooses a six-digit code that is sure to differ from the issued one.
-		String wrong = code.equals("000000") ? "111111" : "000000";
+		String wrong = wrongCodeFor(code);
 		fill(register, NEW_PLATE, PHONE, wrong, "abc123", "abc123");
 		register.findViewById(R.id.register_submit_id).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal creates no account and leaves the screen open.
+		// The refusal creates no account, leaves the screen open and opens no other screen.
 		assertNull(server.account(NEW_PLATE));
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		CRegisterActivity register = openFromLogin();
+		String code = requestCode(register);
+		fill(register, NEW_PLATE, PHONE, wrongCodeFor(code), "abc123", "abc123");
+		register.findViewById(R.id.register_submit_id).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.account(NEW_PLATE));
+		// The refusal leaves the screen usable: the issued code still registers the plate.
+		fill(register, NEW_PLATE, PHONE, code, "abc123", "abc123");
+		submitAndExpectRegistered(register, "abc123");
+	}
+
+	@Test
+	public void aLocalRefusalAfterRequestingACodeKeepsTheCodeUsable() {
+		CRegisterActivity register = openFromLogin();
+		String code = requestCode(register);
+		fill(register, NEW_PLATE, PHONE, code, "abc123", "abc124");
+		register.findViewById(R.id.register_submit_id).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(server.account(NEW_PLATE));
+		assertFalse(register.isFinishing());
+		// Fixing the repeated password is enough; no second code is needed.
+		fill(register, NEW_PLATE, PHONE, code, "abc123", "abc123");
+		submitAndExpectRegistered(register, "abc123");
 	}
 
 	@Test
@@ -109,9 +153,11 @@
 		// The activity is built directly because these checks never reach the server.
 		CRegisterActivity register = Robolectric.buildActivity(CRegisterActivity.class).setup().get();
 		assertEquals("注册", ((TextView) register.findViewById(R.id.layout_top_title_id)).getText().toString());
-		// Each case leaves one field wrong, in field order, and ends with the toast it expects.
+		// The first case leaves every field empty and expects the plate check, which comes first.
+		// Each later case leaves one field wrong, in field order, and ends with the toast it expects.
 		// The last case differs only in the repeated password.
-		String[][] cases = { { "", PHONE, "123456", "abc", "abc", "车牌号不能为空" },
+		String[][] cases = { { "", "", "", "", "", "车牌号不能为空" },
+				{ "", PHONE, "123456", "abc", "abc", "车牌号不能为空" },
 				{ NEW_PLATE, "", "123456", "abc", "abc", "手机号不能为空" },
 				{ NEW_PLATE, PHONE, "", "abc", "abc", "验证码不能为空" },
 				{ NEW_PLATE, PHONE, "123456", "", "", "密码不能为空" },
@@ -120,6 +166,9 @@
 			fill(register, c[0], c[1], c[2], c[3], c[4]);
 			register.findViewById(R.id.register_submit_id).performClick();
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			// A local refusal neither finishes the screen nor opens another one.
+			assertFalse(register.isFinishing());
+			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		// None of the cases registered the plate.
 		assertNull(server.account(NEW_PLATE));
